The cart keeps a per-size image list that the voucher stock dialog reads, but the cart manager offers no way to fill it. Nothing can attach an image to a cart line, detach one or replace the set, so the dialog always finds nothing. Images also have no link to the cart's life: taking a product out should take its images with it. I want images to be attachable, removable and replaceable for a product's cart line, to exist only while the product is in the cart, and to start empty whenever a product enters the cart again.

The cart manager has two jobs today. It keeps the ordered quantity of each product in AppProperty.orderedCart and QueryCartFragment.itemData, and it holds a SparseArray of image lists keyed by product-size id. Every public method other than getInstance deals with quantities except one: getCartImagesList(int pdId), which returns whatever list sits under that id. The array is private, and in this class it is only ever read. The voucher stock dialog asks for that list and copies it when it is not null. As things stand it always gets null, so the image side of a cart line is a read-only shell with nothing behind it.

That is the gap I want to close. The images belong to a cart line, and a cart line here is always the product's first size. setQuantity builds the Cart from product.getProductDataList().get(0), and minimum() reads the same entry. So the natural key for a product's images is the id of that first ProductData. It is the same id that goes into new Cart(data.getId()) and, probably, the same pdId the dialog passes in. I will add one private helper next to step() and minimum() that produces this id from a Product. Every image operation then goes through it, and the rule "a line is its first size" is not copied into several places.

I am shaping the new API around Product rather than around a raw pdId. The quantity methods already take a Product, and only a Product lets the manager check whether the line is in the cart at all, through AppProperty.orderedCart.get(product.getProductId()). A pdId-only setter could not make that check, because nothing in this class maps a size id back to its product. So the mutators are addCartImage, removeCartImage and setCartImages, all taking a Product. There is also a Product overload of getCartImagesList. The existing int overload stays untouched, so the dialog's two calls compile and behave as before.

addCartImage refuses, returning false, when the product is not in the cart, when the image string is null or empty, or when the line already carries that image. Otherwise it creates the list for the line on first use and appends the image. The returned boolean mirrors setQuantity, which already reports a refusal with false instead of throwing. The order of images is the order they were attached, which is how the dialog will show them after its addAll.

removeCartImage takes the image off the line and returns false when the line did not have it. When the last image goes, it also drops the empty list from the array. That keeps the dialog's null check meaningful: a line without images reads as null, never as an empty list. removeCartImage does not insist that the product is still in the cart. If it is not, there is nothing to remove and it simply answers false.

setCartImages replaces the whole set at once, which is what an image picker with a confirm button needs. It refuses a product that is not in the cart, then clears the line and feeds each given image through addCartImage. Null or empty entries and repeats are therefore skipped by the same rules as a single add. Passing null or an empty list leaves the line with no images, and a later read returns null.

The lifecycle is the second half. remove(product) now also drops the images under the product's line id. This covers the direct remove call and every path that ends at a quantity of zero: setQuantity with 0 or less calls remove, and so does decrease when stepDown falls below the minimum. I clear the images even when the product was not in orderedCart. That way a stale entry can never outlive the line, and removing an absent key from a SparseArray is harmless.

The other end of the lifecycle is a product entering the cart. AppProperty.orderedCart is a shared static and may well be emptied elsewhere, for instance after an order is sent, without passing through remove. Leftover images under that size id would then reattach themselves to a fresh line. So in setQuantity, where a new CartItem and Cart are created for a product not yet in the cart, the images under that size id are cleared. An existing line whose quantity changes keeps its images, because that branch is not taken.

A few concrete cases. Take a product that is not in the cart. Today getCartImagesList for its size id returns null, and nothing else can be done. With the change, addCartImage(product, "a.jpg") returns false and the read still returns null. After setQuantity(product, 10), assuming 10 is allowed by its minimum and multiplexer, the same add returns true. The read then gives a list holding "a.jpg", and a second add of "a.jpg" returns false. Then setQuantity(product, 0) removes the product, and the read is null again. Setting 10 once more starts the line with no images.

The quantity behaviour does not move. getQuantity, stepUp, stepDown, allows and the refusal path of setQuantity are untouched. A refused quantity returns false before any item or image work, so a rejected typed value in the product pager leaves both quantity and images as they were. getCount still counts orderedCart. The test that puts quantity 10 in the cart for the first displayed product sees the same cart as before, plus an empty image state for that line.

setCartImages takes a List rather than an ArrayList, so callers can pass any list without copying it first. That needs java.util.List imported next to ArrayList. The class comment gains a sentence saying that images live by size id and leave with the product, so it no longer describes quantities only. The comment on the int getter stays true as written.

A unit test should pin down several things. Adding to an absent product is refused. Adding, repeating and removing an image give the expected booleans and list contents. Removing the last image makes the getter return null. Setting quantity 0 clears the images. Re-adding a product after orderedCart was emptied behind the manager's back starts without images. setCartImages with a list holding a duplicate and an empty string keeps one copy of each real image in the given order.

@@ -11,11 +11,14 @@
 import com.plexussquaredc.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cart of the signed-in user: the quantity of each product, kept in AppProperty.orderedCart
  * and, in the same order as they were added, QueryCartFragment.itemData. A product is ordered in
- * steps of its multiplexer and from its size's minimum quantity.
+ * steps of its multiplexer and from its size's minimum quantity. The cart line of a product may
+ * carry images, kept by the id of its size; they exist only while the product is in the cart and
+ * leave with it.
  */
 public class CartManager {
 
@@ -35,6 +38,11 @@
         return cartImages.get(pdId);
     }
 
+    /** The images attached to the cart line of a product, or null. */
+    public ArrayList<String> getCartImagesList(Product product) {
+        return cartImages.get(lineId(product));
+    }
+
     /** The number of products in the cart. */
     public int getCount() {
         return AppProperty.orderedCart.size();
@@ -51,6 +59,11 @@
 
     private static double minimum(Product product) {
         return Util.getVarientLevelMinQty(product.getProductDataList().get(0));
+    }
+
+    /** The id of the size that stands for the product in the cart. */
+    private static int lineId(Product product) {
+        return product.getProductDataList().get(0).getId();
     }
 
     /** One step more; a product not yet in the cart starts at its minimum. */
@@ -102,6 +115,8 @@
             item = new CartItem(product.getProductId());
             ProductData data = product.getProductDataList().get(0);
             item.getCarts().add(new Cart(data.getId()));
+            // a new line starts without the images a former line of this size may have left
+            cartImages.remove(data.getId());
             AppProperty.orderedCart.put(product.getProductId(), item);
             QueryCartFragment.itemData.add(item);
         }
@@ -114,5 +129,57 @@
         if (item != null) {
             QueryCartFragment.itemData.remove(item);
         }
+        cartImages.remove(lineId(product));
+    }
+
+    /**
+     * Attaches an image to the cart line of a product. Refused (false) when the product is not in
+     * the cart, the image is empty or the line already has it.
+     */
+    public boolean addCartImage(Product product, String image) {
+        if (AppProperty.orderedCart.get(product.getProductId()) == null || image == null || image.isEmpty()) {
+            return false;
+        }
+        int id = lineId(product);
+        ArrayList<String> images = cartImages.get(id);
+        if (images == null) {
+            images = new ArrayList<>();
+            cartImages.put(id, images);
+        }
+        if (images.contains(image)) {
+            return false;
+        }
+        images.add(image);
+        return true;
+    }
+
+    /** Detaches an image from the cart line of a product; false when the line did not have it. */
+    public boolean removeCartImage(Product product, String image) {
+        int id = lineId(product);
+        ArrayList<String> images = cartImages.get(id);
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        if (images.isEmpty()) {
+            cartImages.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the images of the cart line of a product by these, skipping empty and repeated ones;
+     * none or null clears them. Refused (false) when the product is not in the cart.
+     */
+    public boolean setCartImages(Product product, List<String> images) {
+        if (AppProperty.orderedCart.get(product.getProductId()) == null) {
+            return false;
+        }
+        cartImages.remove(lineId(product));
+        if (images != null) {
+            for (String image : images) {
+                addCartImage(product, image);
+            }
+        }
+        return true;
     }
 }
